When the back-check report meets a match table key with no policy number in it, or a distributor strID or parentStrID too short to hold its bank or branch code, it dies with a bare index error that says nothing about which call was being read. Whoever looks after the report then has to hunt through the call master by hand. The report should still stop on such data, but with an IllegalStateException that gives the temporary policy number, the offending value and what was expected. Results for well-formed data must stay the same.

The report trusts the shape of three stored values. The match table key is split on a colon and element 1 is read straight away as the policy number. Characters 1 to 3 of strID and parentStrID are cut out for the branch and bank filters, and characters 4 to 8 of parentStrID later become the branch code. Nothing checks that those positions exist. The comments beside these lines admit it: one says a key without a colon would throw at key[1], the other says both fields must be at least four characters long.

When the data breaks those assumptions, the failure comes from split indexing or from substring, so the exception can only talk about an index or a range. The call that was in hand and the field are known at that moment, as is the sales ID when a distributor field is being cut, and the exception carries none of them. Since the loop walks through many calls, an index number alone gives the person investigating almost nothing to search for.

Take a key of "P1". Splitting gives one element, and reading key[1] raises ArrayIndexOutOfBoundsException. A key of "P1:" ends the same way, because split drops trailing empty strings. With the check in place, and a temporary number of T1, the first case reads: Match table key "P1" is not planCode:policyNo (tempPolicyNo "T1"). A key of "P1:12345678" still yields P1 and 12345678. A key with more than two parts also passes as it does now, because I only refuse fewer than two.

The distributor fields have a subtler case. A parentStrID of "A001" is long enough for the bank filter and gives a bank code of "001", but cutting positions 4 to 9 for the branch code then raises StringIndexOutOfBoundsException. So the required length depends on which piece is being cut, and the check has to use the end position of each cut. For that value, with sales ID S1, the new message says parentStrID "A001" is too short, that 9 characters are needed and 4 found, and names T1 and S1.

I considered skipping the bad call and carrying on. That would turn a loud failure into a row quietly absent from a report people use to chase calls, which is worse than stopping. Wrapping the whole loop body in a catch that adds the temporary number is the other obvious route, but it would also rewrap failures from the lookups, and it still could not say which field was wrong. Checking at the point of the cut gives the precise message and touches nothing else.

Evaluation order matters here. With a filter set to "ALL" the matching field is not read by that test, and the bank test is not reached when the branch test fails. If I validated both fields ahead of the condition, a short strID would begin to stop reports that run fine today. Putting the check inside the cut itself keeps the short-circuiting, so the report stops on exactly the same inputs as before.

What a caller can notice is the exception type: IllegalStateException instead of the two index exceptions. All of them are unchecked, and searchReport already declares Exception, so nothing needs to change to compile. BCCDailyMail2 and RteSearchReportMail both call searchReport directly on a new instance; whether either catches an index exception by name still has to be checked, though it is probably not the case. The two comments that describe the old failure need to follow, and the method's own comment should mention the exception.

Tests should pin down the messages for "P1", "P1:" and the four-character parentStrID, and confirm that "P1:12345678" and a nine-character ID such as "A0011234X" still give "001" and "1234X" where they do now. A value exactly as long as the cut requires is the boundary worth asserting, because the comparison refuses only lengths below the end position. The two checks can be exercised on their own with plain strings, without any of the table lookups.

@@ -85,7 +85,9 @@
 	/**
 	 * Returns a Vector of String[15] rows in call master order and an empty Vector when no call
 	 * qualifies. Working variables are declared once and overwritten per call, so each row is
-	 * built only from values set in the same pass.
+	 * built only from values set in the same pass. A match table key or distributor ID that is
+	 * too short to be taken apart stops the report with an IllegalStateException naming the
+	 * call and the value.
 	 */
 	Vector searchReport() throws Exception {
 		Vector v = new Vector();
@@ -131,8 +133,8 @@
 	    				if (bean != null) {
 	    					// The key is expected as planCode:policyNo. For example, "P1:12345678"
 	    					// gives planCode "P1" and policyNo "12345678". A key without a colon
-	    					// would throw at key[1].
-	    					String [] key = bean.getKey().split(":");
+	    					// or without a policy number after it is refused by splitMatchKey.
+	    					String [] key = splitMatchKey(bean.getKey(), tempPolicyNo);
 	    					policyNo = key[1];
 	    					planCode = key[0];
 	    				}
@@ -164,12 +166,12 @@
 		    		parentStrID = disFile.get("parentStrID");		    		
 		    		// The branch test reads strID characters 1 to 3 and the bank test reads
 		    		// parentStrID characters 1 to 3. Both fields must therefore be at least four
-		    		// characters long.
-		    		if ((BRANCHTL.equals("ALL") || disFile.get("strID").substring(1,4).equals(BRANCHTL)) 
+		    		// characters long when they are read; cutCode names the call if one is not.
+		    		if ((BRANCHTL.equals("ALL") || cutCode("strID", disFile.get("strID"), 1, 4, tempPolicyNo, salesID).equals(BRANCHTL)) 
 		    				&& 
-		    				(BANKCODE.equals("ALL") || parentStrID.substring(1, 4).equals(BANKCODE))
+		    				(BANKCODE.equals("ALL") || cutCode("parentStrID", parentStrID, 1, 4, tempPolicyNo, salesID).equals(BANKCODE))
 		    			) {
-		    			bCode = parentStrID.substring(1,4);		    			
+		    			bCode = cutCode("parentStrID", parentStrID, 1, 4, tempPolicyNo, salesID);
 		    			// Status rows for this exact call (temp number, transDate, transTime). The
 		    			// last row is taken as the current status.
 		    			XTempList staFile = new SelectCallstatusBcc().selectByTransTime(tempPolicyNo, masFile.get("transDate") ,masFile.get("transTime"));
@@ -182,7 +184,7 @@
 				    			transDate = masFile.get("transDate");
 				    			// Characters 4 to 8 of parentStrID form the branch code. For
 				    			// "A0011234X", bCode is "001" and branchCode is "1234X".
-				    			branchCode = disFile.get("parentStrID").substring(4,9);
+				    			branchCode = cutCode("parentStrID", disFile.get("parentStrID"), 4, 9, tempPolicyNo, salesID);
 				    			branch = BankBranch.getBankBranchName(bCode, branchCode);
 				    			nameB = help.searchNameBEAndNameSME(bCode, branchCode, tempPolicyNo);
 
@@ -296,5 +298,29 @@
 	String getCause(String callType1, String cause) {
 		return Bcc.getCause(callType1, cause);
 	}
+	/**
+	 * Splits a match table key into planCode at [0] and policyNo at [1]. A key that lacks
+	 * either part is reported together with the call it belongs to.
+	 */
+	String [] splitMatchKey(String matchKey, String tempPolicyNo) {
+		String [] key = matchKey.split(":");
+		if (key.length < 2) {
+			throw new IllegalStateException("Match table key \"" + matchKey
+					+ "\" is not planCode:policyNo (tempPolicyNo \"" + tempPolicyNo + "\")");
+		}
+		return key;
+	}
+	/**
+	 * Cuts the characters from begin up to, but not including, end out of a distributor field.
+	 * A value too short for that is reported with its field name, the call and the sales ID.
+	 */
+	String cutCode(String field, String value, int begin, int end, String tempPolicyNo, String salesID) {
+		if (value.length() < end) {
+			throw new IllegalStateException("Distributor " + field + " \"" + value + "\" is too short: "
+					+ end + " characters needed, " + value.length() + " found (tempPolicyNo \""
+					+ tempPolicyNo + "\", salesID \"" + salesID + "\")");
+		}
+		return value.substring(begin, end);
+	}
 
 }
